After a burst of releases, an ObjectPool keeps every cached instance reachable, even when most are never reused, and offers no operation for giving up the surplus. Let callers periodically drop the instances that have sat unused, while keeping those in active use.

The pool's state is `size` and the `pool` array, and nothing records how much of the array is really being used. `acquire` returns `element` without leaving any trace of how far the pool was drained. An owner that wants to free memory after a peak therefore has no basis for choosing how many instances to let go, and would have to manipulate the public `size` and `pool` directly.

I could add a method that trims to a count given by the caller, but the caller would have to guess that count. Instead, the pool can remember the lowest `size` seen since the previous trim. This relies on `acquire` taking the last occupied slot and `release` appending after it, which is how I understand both methods. Every slot below that lowest mark then holds an instance that has stayed in place the whole time. The mark only has to be lowered in `acquire`, just before `return element`, so one comparison covers every kind.

Suppose `size` is 5 right after a trim, and the program then acquires three instances and releases three. Today `size` returns to 5 and all five stay referenced indefinitely. With the new method, `idle` falls to 2, so `trimIdle` drops the instances in slots 0 and 1, moves the other three down to slots 0 to 2, sets slots 3 and 4 to null and returns 2. Both `size` and `idle` are then 3. If nothing is acquired before the next call, those three are dropped as well.

`idle` starts at 0, so the first call drops nothing and only sets the mark, which the KDoc has to say. Because `size` is publicly writable, I take the smaller of `idle` and `size` so that an outside write cannot make the count exceed what is stored. Nothing is trimmed unless a caller asks for it, so existing users see no difference. A test should pin down the first call returning 0, the 5-to-3 case with the surviving instances and nulled slots, and a second quiet interval emptying the pool.

@@ -4,6 +4,7 @@
     var size: Int = 0
     val kind: Int // 0 skips the duplicate check on release
     val pool: Array<Any?>
+    private var idle: Int = 0 // lowest size since the last trimIdle call
 
     /**
      * Caches [Object]s for later reuse.
@@ -49,7 +50,26 @@
             }
         }
 
+        if (size < idle) idle = size
+
         return element
+    }
+
+    /**
+     * Drops the instances that stayed in the pool unused since the previous call.
+     * The first call drops nothing and only starts the tracking.
+     *
+     * @return the number of instances dropped
+     */
+    fun trimIdle(): Int {
+        // Instances are acquired from the end, so the unused ones are at the start.
+        val dropped = minOf(idle, size)
+        pool.copyInto(pool, 0, dropped, size)
+        pool.fill(null, size - dropped, size)
+        size -= dropped
+        idle = size
+
+        return dropped
     }
     /**
      * Caches the provided object if there is room left in the pool.
